Several settings screen tests check only one side of a behaviour, so a broken screen can still pass them. The position choice is checked only ending at the top, and the long-hide switch only being turned off. The up-to-date check would accept an update prompt shown next to the toast. The logout and account deletion tests never establish that the screen was still open, or the user still signed in, before the deciding step. These tests should fail when the screen ignores what was picked, acts too early, or closes on the wrong result. No existing check should be weakened.

The fault here is in what the tests can tell apart. Each affected test drives the screen to one outcome and asserts that outcome, and nothing shows that a different input would give a different one. A handler that always does the same thing therefore satisfies them as well as a correct handler does. The screen itself may be perfectly fine; what is wrong is that these tests would not tell us if it stopped being fine.

The position test ends with `Settings2.showAtTop` true, the stored `showPosition` true and the label reading "屏幕顶部". Suppose the selection callback ignored the picked row and always wrote true. All three assertions would still hold. I want the opposite run as well: start with the field and the store at top, check the label says so, pick row 2, and expect false, false and "屏幕底部". Under that broken callback the field stays true and the new `assertFalse` fails at once.

The long-hide test has the same shape. It sees the switch checked, clicks it, and reads `longHide` back as false. A listener that wrote a constant false would pass, as would a screen that always drew the switch as on. Starting from a stored false covers both: the switch has to come up unchecked, and one click has to leave true in the store. I read that value back with a default of false, so a missing key fails rather than slipping through. For the stored position I use a default of true for the same reason, since false is expected there.

I prefer separate test methods for these opposite directions over a second click at the end of the present ones. Each then starts from a state it sets itself, and a failure names the direction that broke. It also keeps clear of any repeat-click protection on the position button, which would probably swallow a quick second click and force the test to sleep. I still have to check that such protection does not carry over from one activity instance to the next.

The update check's last step sets `versionCode` to 1, calls `UpdateChecker.check` and waits for the toast "当前已是最新版本". That proves the toast appears, not that the prompt stays away. If the checker toasted and then opened the prompt anyway, the wait would end happily. Counting the shown dialogs just before the call and comparing after the toast closes that gap. I compare with a count taken at that moment and not with a fixed number, because the same method has already dealt with an update prompt and the total would tie the check to that earlier part.

The logout test reads the confirm text, presses the confirm button, then expects the user to be signed out and the activity to be finishing. Nothing between opening the dialog and confirming it says the user is still signed in. If the logout button cleared the user and finished the screen straight away while also showing the dialog, the final assertions would be true for the wrong reason. Asserting `isLogin()` true and `isFinishing()` false right before the confirm click makes the confirmation the step that matters.

The account deletion test has two gaps. The first is the same early-action one: `isFinishing()` is read only after the result arrives, so a screen that finished itself on starting `LogoutActivity` would pass. One assertion before `receiveResult` settles that. The second is that 204 is the only code ever delivered, so a result handler without any comparison on the code would pass too.

For the second gap I add a case that delivers `RESULT_CANCELED`, which is 0, the code Android gives when the user simply backs out. With a handler that finishes on every result, the present test gets 204, finishes and passes, while the new case gets 0, finishes and fails. With a handler that compares against 204, the first finishes and the second stays open, so both pass. I keep this in its own method, so the screen under test has received exactly one result. I refer to the constant through `SettingActivity`, which inherits it from the platform's `Activity`, so no import is needed.

I considered a case for dismissing the logout dialog as well. It would need either a view of the popup that these tests do not use so far or a dismissal of the underlying dialog behind the popup's back, and I am not sure the latter mirrors what a user does. The assertions before the confirm click already catch the fault that matters most, namely acting without consent, so I leave dismissal out.

All existing assertions stay as they are, and everything new relies on calls these tests already make in the same way or on platform constants. The one assumption worth confirming on the first run is that the bottom choice sits in child 2 of the list. If it does not, the new position case fails visibly and does not pass by accident, because it begins from the top setting and needs all three values to change.

@@ -75,6 +75,24 @@
     }
 
     @Test
+    public void bottomPositionChoiceReplacesTheTopOne() {
+        // The opposite start: both are set to top, so a screen that ignores the picked row and
+        // always chooses top fails here.
+        KeyValueStore.getInstance().put("showPosition", true);
+        Settings2.showAtTop = true;
+        SettingActivity activity = open();
+        assertEquals("屏幕顶部", activity.binding.tvShowPosition.getText().toString());
+
+        activity.binding.btnSetLayout.performClick();
+        // row 1 is the top choice, row 2 the bottom one
+        popup(CenterListPopupView.class).listLayout.getChildAt(2).performClick();
+        assertFalse(Settings2.showAtTop);
+        // With the default of true a missing key would fail the assertion.
+        assertFalse(KeyValueStore.getInstance().getBoolean("showPosition", true));
+        assertEquals("屏幕底部", activity.binding.tvShowPosition.getText().toString());
+    }
+
+    @Test
     public void longHideSwitchIsStored() {
         // Stored true makes the switch start checked, and one click stores false; the default of
         // true in getBoolean means a missing key would fail the assertion.
@@ -83,6 +101,17 @@
         assertTrue(activity.binding.switchSetLong.isChecked());
         activity.binding.switchSetLong.performClick();
         assertFalse(KeyValueStore.getInstance().getBoolean("longHide", true));
+    }
+
+    @Test
+    public void longHideSwitchStartsOffAndStoresOn() {
+        // The other direction: stored false makes the switch start unchecked, and one click stores
+        // true; the default of false means a missing key would fail the assertion.
+        KeyValueStore.getInstance().put("longHide", false);
+        SettingActivity activity = open();
+        assertFalse(activity.binding.switchSetLong.isChecked());
+        activity.binding.switchSetLong.performClick();
+        assertTrue(KeyValueStore.getInstance().getBoolean("longHide", false));
     }
 
     @Test
@@ -120,8 +149,11 @@
         assertTrue(download.getDataString().endsWith("/api/card/update/newDownloadApk"));
 
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 1;
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         UpdateChecker.check(activity);
         await(() -> "当前已是最新版本".equals(toast()));
+        // The toast comes instead of the prompt, not together with it.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -160,6 +192,9 @@
         ConfirmPopupView confirm = popup(ConfirmPopupView.class);
         // The confirm text is checked before confirming, so the right dialog is the one accepted.
         assertEquals("确认退出登录吗?", confirm.contentView.getText().toString());
+        // Asking alone changes nothing: the user is signed in and the screen open until confirmed.
+        assertTrue(User.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
         confirm.confirmButton.performClick();
         assertFalse(User.getInstance().isLogin());
         assertTrue(activity.isFinishing());
@@ -173,8 +208,24 @@
         activity.binding.cellPhone.performClick();
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(LogoutActivity.class.getName(), started.getComponent().getClassName());
+        // Opening the deletion screen must not close settings by itself.
+        assertFalse(activity.isFinishing());
         // Result 204, the code the deletion screen answers after deleting, makes settings close.
         shadowOf(activity).receiveResult(started, 204, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingAccountDeletionKeepsSettingsOpen() {
+        User.getInstance().setToken("token");
+        SettingActivity activity = open();
+        activity.binding.cellPhone.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LogoutActivity.class.getName(), started.getComponent().getClassName());
+        // Backing out answers RESULT_CANCELED; nothing was deleted, so the screen stays and the
+        // user is still signed in.
+        shadowOf(activity).receiveResult(started, SettingActivity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertTrue(User.getInstance().isLogin());
+    }
 }
